This resume list screen handles a bad launch poorly. Opened without extras, it leaves the adapter and refresh layout unset, and setting up the listeners then crashes. Opened with a type that is neither viewed nor starred, it shows a blank page with no title and never loads anything, and gives no hint why. The caller that passed the wrong value gets no feedback either.

Invalid launches should fail clearly. Passing an unsupported type when opening the screen should be reported to the caller at once. A screen that still arrives with missing or bad arguments should tell the user and close instead of crashing or sitting empty.

Everything on this screen depends on mType. initData reads it from the launching intent's extras and picks the title and the LiveData from it. loadData picks the request from it. setListener hooks up the refresh layout and the load-more module on the adapter that initData builds. There are two separate ways this breaks. First, when getIntent().getExtras() is null, the whole block under `if (bundle != null)` is skipped, so mSwipeRefreshLayout and mBinderAdapter stay null. setListener then calls mSwipeRefreshLayout.setOnRefreshListener. Since BaseActivity probably calls setListener after initData, that is a NullPointerException. Second, a bundle with an unexpected value such as 3 builds the adapter but matches neither switch case. No title is set, nothing is observed, loadData sends nothing, and the user sees an empty page with no explanation.

The skipTo helper makes the second case easy to reach. It puts any int under TYPE and only says in its comment that the type "should be" TYPE_VIEW or TYPE_STAR. Today the known callers pass 1 and 2, which are the two constants, so they work. Nothing stops the next caller from passing something else.

I want each kind of mistake caught where it can be caught best. In skipTo the mistake is a programming error by the caller, so throwing IllegalArgumentException before the intent is built is right. The message should name the bad value and the two accepted ones, so the stack trace points straight at the call site. I am deliberately not clamping or falling back to a default mode there, because silently showing the viewed list when the caller meant something else would hide the bug.

In initData the situation is different. The activity can be started by paths other than skipTo, and throwing there would only turn a blank screen into a crash. So I read the type with 0 as the value for a missing bundle. If it is not a supported type, I show a short Toast saying the list cannot be opened, call finish(), and return before anything else runs. A small private static isSupportedType check serves both skipTo and initData, so the two cannot disagree about which values are valid. I could have added a default branch to the switch instead. But that would only cover the unknown-type case, not the missing-extras case, and it would still leave the title and adapter half set up.

finish() does not stop the base class from going on to call setListener, probably. So setListener needs to recognise a rejected launch and skip wiring the listeners. mBinderAdapter is null exactly when initData returned early, so that is the signal I use. I add a comment saying finish() has already been called. The back button listener is not set in that case either, which is fine because the screen is already closing. The existing `if (bundle != null)` stays. It is always true after the new check, but keeping it means the long block under it does not need reindenting.

A few comments become false and need updating. The mType comment says an unknown value simply matches no case. The initData comment says missing extras just leave things unassigned. The setListener comment says it depends on initData having run with extras. The skipTo comment must say "must" and describe the rejection. I also need to import android.widget.Toast.

Two examples. skipTo(fragment, 3) today opens a titleless empty list. With the change, it throws IllegalArgumentException with "Unsupported resume list type: 3, expected 1 (view) or 2 (star)" and the screen never opens. Starting the activity with no extras today probably crashes in setListener. With the change, it shows the Toast and closes. The calls with 1 and 2 behave exactly as before. A test should pin down that skipTo throws for 0 and 3 and passes 1 and 2 through unchanged. It should also check that launching without extras, or with TYPE set to 5, ends with the activity finishing and no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,8 +35,8 @@
         OnLoadMoreListener {
     /**
      * Set once from the extras. It selects both the LiveData observed in initData and the request
-     * sent in loadData. A value other than TYPE_VIEW or TYPE_STAR matches no case, so nothing is
-     * observed or loaded.
+     * sent in loadData. Only TYPE_VIEW and TYPE_STAR are accepted; initData closes the screen with
+     * a message when the extras are missing or carry any other value.
      */
     private int mType;
     public static final int REQUEST_RESUME_DETAIL = 1;
@@ -47,21 +48,36 @@
 
     /**
      * Puts the mode under TYPE and opens this screen through the fragment's skipIntent. The type
-     * should be TYPE_VIEW or TYPE_STAR.
+     * must be TYPE_VIEW or TYPE_STAR; any other value is rejected before the screen is opened.
      */
     public static void skipTo(BaseFragment baseFragment, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported resume list type: " + type
+                    + ", expected " + TYPE_VIEW + " (view) or " + TYPE_STAR + " (star)");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         baseFragment.skipIntent(CompanyViewStarResumeActivity.class, bundle);
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_VIEW || type == TYPE_STAR;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
-        // The parameter is replaced by the launching intent's extras. Without extras nothing below
-        // runs, so the adapter and refresh layout stay unassigned.
+        // The parameter is replaced by the launching intent's extras. Missing extras or an
+        // unsupported type close the screen with a message instead of leaving it blank; the
+        // adapter and refresh layout then stay unassigned.
         bundle = getIntent().getExtras();
+        int type = bundle != null ? bundle.getInt(TYPE) : 0;
+        if (!isSupportedType(type)) {
+            Toast.makeText(getContext(), "简历列表类型无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (bundle != null) {
-            mType = bundle.getInt(TYPE);
+            mType = type;
             mSwipeRefreshLayout = binding.srl;
             mBinderAdapter = new BinderAdapter();
             // Only ViewStarResumeBean.Items rows are registered, so both modes share one row
@@ -176,11 +192,15 @@
     }
 
     /**
-     * Uses mSwipeRefreshLayout and mBinderAdapter, which initData assigns, so it depends on
-     * initData having run with extras.
+     * Uses mSwipeRefreshLayout and mBinderAdapter, which initData assigns only for a supported
+     * type. When initData has rejected the launch and is closing the screen, no listeners are set.
      */
     @Override
     protected void setListener() {
+        if (mBinderAdapter == null) {
+            // initData rejected the launch arguments and already called finish().
+            return;
+        }
         binding.titleStarResume.ivLeft.setOnClickListener(view -> finish());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mBinderAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
